The PIN settings screen misreports a stored lock timeout that is not one of its five choices. A stored value of 120000 ms appears as "immediately" in the status text, and the dialog preselects the immediately option, so pressing Save without touching anything overwrites the timeout with zero. A timeout longer than the longest choice is treated the same way.

Such a value should appear as the longest offered choice that does not exceed it, in both the status text and the dialog. If no known option is selected when Save is pressed, the stored timeout should stay as it is.

The screen offers five timeouts: zero, one, three, five and ten minutes. Both `setCurrentTimeoutRadioButton` and `setCurrentTimeout` match the stored number exactly against those values. Anything else falls through to the immediately option, and the comments in both places say so openly. The cause is that an exact match on a `Long` treats "not one of ours" as if it meant "zero".

That is a poor answer for a positive duration. Take 200000 ms, a little over three minutes. Today it matches no branch, so the status reads as immediately and the dialog preselects `pin_immediately_button`. Take 900000 ms, fifteen minutes: the result is the same, although the ten minute choice is far closer. The dialog case also does damage, because saving maps the checked button back to a number and `pin_immediately_button` maps to 0. A user who opens the dialog to look and then presses Save replaces fifteen minutes with no delay at all.

I don't know how such a value gets stored. An earlier set of choices or a default chosen elsewhere are probable sources, and that still has to be checked. The screen's own code already allows for the possibility, and its fallback is wrong whatever the source. The timeout reaches the dialog as a plain `Long` result handed on by the tap handler, so the sensible place to deal with unusual values is here, where a number is turned into a choice.

I want one rule shared by the status text and the dialog, because two separate sets of ranges could drift apart. A small private function, `roundDownToTimeoutChoice`, fits next to the timeout constants and can compare against them directly. It checks from `TEN_MINUTES` downwards with `>=` and returns the first constant that the value reaches. Both `when` blocks then switch on its result, and their literal branches can stay, since every returned constant equals one of those literals or lands on the immediately option.

Rounding to the nearest choice is the obvious alternative, but 120000 lies exactly halfway between one and three minutes, so it would need a tie rule. It could also preselect a longer timeout than the stored one, and an untouched Save would then lengthen the delay. Rounding down avoids both problems. Showing the exact duration would be more truthful still, but it would need new text and a sixth radio state, which is too much for this gap.

With the new rule, 200000 is at least 180000 but below 300000, so it becomes `THREE_MINUTES`. The status shows the three minute text, the dialog preselects `pin_3_min_button`, and an untouched Save writes 180000. The value 900000 becomes `TEN_MINUTES`, and an untouched Save writes 600000. Save can therefore still normalise an unlisted value, but only to the choice the user sees selected. The five exact values round to themselves, because the comparisons include equality. Anything from 1 to 59999, as well as any negative number, still ends at `IMMEDIATELY`, which is the result it gets today.

Saving has the same confusion in reverse. When `checkedRadioButtonId` is -1 or matches no known button, the `else` branch yields 0, so a missing selection is read as a request for no delay. The preselection makes this unlikely, but inventing a value is still the wrong response. Returning from `saveSelectedTimeout` at that point leaves the stored timeout alone. Nothing needs refreshing either, because nothing has changed.

Tests should pin the boundaries: 59999 gives immediately, 60000 gives one minute, 179999 still gives one minute, and 600000 and 900000 both give ten minutes. They should check the status text and the preselected button for the same inputs, so that the two cannot disagree. One more case should clear the radio group, press Save and verify that no timeout is written. The comments describing the old fallback become false and need rewriting as well.

@@ -41,6 +41,19 @@
 private const val FIVE_MINUTES: Long = 5 * 60 * 1000
 private const val TEN_MINUTES: Long = 10 * 60 * 1000
 
+/**
+ * Rounds a stored timeout down to the longest choice that does not exceed it, so a value the dialog
+ * does not offer is still shown as a sensible choice. For example, 120000 gives ONE_MINUTE and
+ * 900000 gives TEN_MINUTES. Anything below one minute, negative values included, gives IMMEDIATELY.
+ */
+private fun roundDownToTimeoutChoice(timeout: Long): Long = when {
+    timeout >= TEN_MINUTES -> TEN_MINUTES
+    timeout >= FIVE_MINUTES -> FIVE_MINUTES
+    timeout >= THREE_MINUTES -> THREE_MINUTES
+    timeout >= ONE_MINUTE -> ONE_MINUTE
+    else -> IMMEDIATELY
+}
+
 class PinSettingsFragment : BaseFragment<IPinSettingsViewModel>(), INavigatorView.Child {
 
     // The hosting activity is expected to implement INavigatorView
@@ -193,9 +206,10 @@
 
     // Timeouts are in milliseconds
     private fun setCurrentTimeoutRadioButton(baseLayout: View, currentTimeout: Long) {
-        // Any value outside the five known ones, for example 120000, preselects the immediately
-        // button.
-        val selectedButton = when (currentTimeout) {
+        // A value outside the five known ones preselects the next shorter choice, for example
+        // 200000 preselects the 3 minute button. Saving without a new selection then never stores a
+        // longer timeout than before.
+        val selectedButton = when (roundDownToTimeoutChoice(currentTimeout)) {
             0L -> baseLayout.pin_immediately_button
             60000L -> baseLayout.pin_1_min_button
             180000L -> baseLayout.pin_3_min_button
@@ -209,8 +223,7 @@
     }
 
     private fun saveSelectedTimeout(timeOutRadioGrope: View) {
-        // checkedRadioButtonId is -1 when nothing is checked, and that falls to the else branch
-        // and saves 0. For example, with pin_5_min_button checked it saves 300000.
+        // For example, with pin_5_min_button checked it saves 300000.
         val checkedButtonId = timeOutRadioGrope.pin_settings_time_out_group.checkedRadioButtonId
         val selectedTimeout = when (checkedButtonId) {
             timeOutRadioGrope.pin_immediately_button.id -> 0L
@@ -218,7 +231,9 @@
             timeOutRadioGrope.pin_3_min_button.id -> 180000L
             timeOutRadioGrope.pin_5_min_button.id -> 300000L
             timeOutRadioGrope.pin_10_min_button.id -> 600000L
-            else -> 0L
+            // checkedRadioButtonId is -1 when nothing is checked. Without a known choice there is
+            // nothing to save, so the stored timeout is left as it is.
+            else -> return
         }
         // On success, onTimeoutUpdated makes the view model push the new value through
         // pinTimeoutRelay, which updates the status text. Errors are dropped by
@@ -230,9 +245,10 @@
     }
 
     private fun setCurrentTimeout(currentTimeout: Long) {
-        // Both 0 and any unknown value show the immediately text, which matches the dialog's
-        // fallback.
-        val timeoutStatusResId = when (currentTimeout) {
+        // An unknown value is rounded down the same way as in the dialog, so the status text and
+        // the preselected button always agree. Only values below one minute show the immediately
+        // text.
+        val timeoutStatusResId = when (roundDownToTimeoutChoice(currentTimeout)) {
             60000L -> R.string.pin_settings_time_out_status_1_min
             180000L -> R.string.pin_settings_time_out_status_3_min
             300000L -> R.string.pin_settings_time_out_status_5_min
